Login types and third-party types are saved by name, but the auth interface offers only the strict enum lookup to turn a saved name back into a constant. That lookup throws when the name is missing or unknown, for instance when a newer build wrote the record, so one odd value can stop a saved account from being loaded. We want a supported way to read both kinds of saved name that falls back to None. Saved names, existing constants and the strict lookup must keep working as they do, and the interface comments should say which way to use.

LoginType and ThirdType are both persisted as text. The comment on LoginType says its constant names are stored in preferences and in the account table, and the one on ThirdType says constants must keep their names and must not override toString(). So the writing side has a clear contract, but the reading side has none: both enums are bare lists of constants, and all a reader gets is the valueOf that Java supplies.

That lookup is all or nothing. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. AuthDb fills account.loginType through Enum.valueOf on LoginType, so a record with an unexpected name probably breaks the loading of that account unless something around the call catches it, which still has to be checked. An unexpected name is not far-fetched: a build that knows one more constant can write it, and an older build can then read it after a downgrade. A preference that was never written can also come back as null.

Both enums already have a None constant, so there is a natural value for "no usable type". I give each enum a static fromStoredName that walks values(), returns the constant whose name() equals the stored text, and returns None when nothing matches. Putting it on the enums keeps the reading rule beside the comments that describe the writing rule. It also leaves the interface's abstract methods alone, so no implementer has to grow a method. A default method on the interface would avoid that too, but it would need a language level I cannot confirm for this project, and parsing a name is not the job of an auth service instance anyway.

I prefer the loop to wrapping valueOf in a catch. Wrapping would have to deal with two different exceptions, while name().equals(storedName) is simply false for null and falls through to None. The match stays exact, including case. Comparing with name() is right although ThirdType is saved through toString(), because the two give the same text as long as toString() is not overridden, and the comment there already forbids that.

Concretely, take the stored login type "ThirParty". Today valueOf gives LoginType.ThirParty, and fromStoredName gives the same constant. Take "ThirdParty", the spelling someone might expect: valueOf throws IllegalArgumentException, while fromStoredName gives LoginType.None. For ThirdType, "WECHAT" gives WECHAT either way, and a null preference goes from NullPointerException under valueOf to ThirdType.None.

The fallback has a cost that the comments should admit. A record whose name is unknown comes back as None, and if that account is saved again the original text is probably lost. LoginFragment also treats a last account differently when its loginType is not ThirParty, so an account that falls back to None takes the ordinary branch there. That seems acceptable for a type nobody can interpret, but a caller that must tell "stored as None" from "not recognised" should keep using valueOf, which is unchanged.

The LoginType comment needs mending, because it says that renaming a constant makes saved records unreadable. With the new method such a record is readable but has lost its type, so the comment now states both outcomes: fromStoredName gives None and valueOf throws. The rule against renaming stands. I also point to the new methods where readers of stored data will look: on the login overload that carries the third-party token and type, and on getLastLoginAccount, which has no comment at present. Those are guidance only; moving AuthDb over to the new method is a separate step, and until then its behaviour stays as it is.

A test should run every constant of both enums through toString() and fromStoredName and expect the same constant back, which also guards against a later toString() override. It should then check that null, an empty string, an unknown name and a wrongly cased name such as "wechat" all give None. Finally, it should pin the literal "ThirParty" to LoginType.ThirParty, so that a well-meant spelling fix fails before it reaches saved data.

@@ -24,10 +24,27 @@
 
 	/**
 	 * Constant names are stored as strings in preferences and in the account table. Renaming one,
-	 * ThirParty included, makes previously saved records unreadable.
+	 * ThirParty included, makes previously saved records lose their login type: fromStoredName
+	 * reads them as None and valueOf throws.
 	 */
 	public enum LoginType {
-		None, YY, Passport, Email, ThirParty, Mobile
+		None, YY, Passport, Email, ThirParty, Mobile;
+
+		/**
+		 * Read back a login type that was saved by name. The match is exact, including case.
+		 * 
+		 * @param storedName
+		 *            the saved name, could be null
+		 * @return the login type, None if the name is missing or unknown
+		 */
+		public static LoginType fromStoredName(String storedName) {
+			for (LoginType type : values()) {
+				if (type.name().equals(storedName)) {
+					return type;
+				}
+			}
+			return None;
+		}
 	}
 	public enum ThirdSource{
 		newqq,sina,qq
@@ -41,7 +58,23 @@
 	 * so constants must keep their names and must not override toString().
 	 */
 	public enum ThirdType {
-		SINA, QQ, MI, None, WECHAT
+		SINA, QQ, MI, None, WECHAT;
+
+		/**
+		 * Read back a third-party type that was saved by name. The match is exact, including case.
+		 * 
+		 * @param storedName
+		 *            the saved name, could be null
+		 * @return the third-party type, None if the name is missing or unknown
+		 */
+		public static ThirdType fromStoredName(String storedName) {
+			for (ThirdType type : values()) {
+				if (type.name().equals(storedName)) {
+					return type;
+				}
+			}
+			return None;
+		}
 	}
 
 	/**
@@ -124,7 +157,8 @@
 
 	/**
 	 * This overload carries the third-party token and type. AuthDb persists these only in
-	 * preferences, never in the account table.
+	 * preferences, never in the account table. Use {@link ThirdType#fromStoredName(String)} to
+	 * read the saved type back.
 	 */
 	void login(String name, String password, LoginType loginType, UserInfo.OnlineState onlineState, boolean autoLogin,
 			String thirdPartyToken, ThirdType thirdPartyType);
@@ -202,6 +236,11 @@
 
 	void clearLastLoginAccount();
 
+	/**
+	 * Implementations that rebuild the account from saved names should use
+	 * {@link LoginType#fromStoredName(String)} and {@link ThirdType#fromStoredName(String)}, so
+	 * that a missing or unknown name gives None and not an exception.
+	 */
 	LastLoginAccountInfo getLastLoginAccount();
 
 	AccountInfo getLastLogoutAccount();
